Callers can only read and write the creation date of a contact list as a raw long. Reading it also gives no sign of whether a date is actually set. I'd like to get and set it as a java.util.Date, with a missing date shown as null, so callers stop converting by hand and stop checking two accessors.

Today the only read accessor is getCreationDate, which returns this._creationDate unconditionally. The setter stores the long and sets _has_creationDate to true. A caller that wants a date object has to wrap the long itself. It also has to remember to call hasCreationDate first. Otherwise an unset list reads as 0, which is indistinguishable from a real date at the epoch. Clearing the date probably drops only the flag, so getCreationDate can then hand back a stale earlier value. The long is presumably milliseconds since the epoch, the same unit java.util.Date uses. That makes a direct conversion natural.

I will not overload setCreationDate with a Date parameter. The descriptor resolves setCreationDate against a long it unboxes, and a second overload with the same name invites confusion in reflective or mapping code. Separately named AsDate accessors keep the existing getter and setter, and everything that calls them, exactly as they are. I also will not change getCreationDate to signal absence. Its long return type cannot carry null, and the descriptor already relies on the hasCreationDate/getCreationDate pair.

The new getter returns null whenever _has_creationDate is false, and otherwise a fresh java.util.Date built from the stored long. The new setter treats null as "no date" and delegates to deleteCreationDate. Any other Date delegates to setCreationDate(getTime()), so the flag handling stays in one place. No import is needed because I use the fully qualified name, as the file already does for java.util.Enumeration.

Some examples. After setCreationDate(0), getCreationDate gives 0 and the new getter gives a Date at the epoch, not null. On a new list, or after the date is deleted, getCreationDate still gives 0 or the old value, but the new getter gives null. After setCreationDateAsDate(new Date(1000)), getCreationDate gives 1000 and hasCreationDate is true. After setCreationDateAsDate(null), hasCreationDate is false. A test should pin down all of these, including that the set-zero case is not confused with the unset case.

@@ -132,6 +132,20 @@
         return this._creationDate;
     } //-- long getCreationDate() 
 
+    /**
+     * Returns the creation date as a java.util.Date.
+     * 
+     * @return the creation date, or null if no creation date is set
+     */
+    public java.util.Date getCreationDateAsDate(
+    ) {
+        // Unlike getCreationDate, an unset or deleted date never yields a value here.
+        if (!this._has_creationDate) {
+            return null;
+        }
+        return new java.util.Date(this._creationDate);
+    } //-- java.util.Date getCreationDateAsDate() 
+
     public TSSContact getTSSContact(
             final int index)
     throws java.lang.IndexOutOfBoundsException {
@@ -281,6 +295,21 @@
         this._has_creationDate = true;
     } //-- void setCreationDate(long) 
 
+    /**
+     * Sets the creation date from a java.util.Date. A null date
+     * deletes the creation date.
+     * 
+     * @param creationDate the creation date, or null
+     */
+    public void setCreationDateAsDate(
+            final java.util.Date creationDate) {
+        if (creationDate == null) {
+            this.deleteCreationDate();
+            return;
+        }
+        this.setCreationDate(creationDate.getTime());
+    } //-- void setCreationDateAsDate(java.util.Date) 
+
     public void setTSSContact(
             final int index, 
             final TSSContact vTSSContact)
